The notification settings test taps every switch once and then compares whole lists. Switches that start alike also end alike, so if voice and vibration, or general and facilities, were crossed, in the stored settings or in the landing request, the test would still pass. The tests should show that each notification switch, tapped alone, changes its own stored setting and no other. They should also show that each of the six landing values already checked follows its own switch, including notifications being sent as off. Every existing check should stay.

The present notification test opens the settings screen, confirms the starting values, taps all eight switches in reverse order and then compares the stored preferences with one expected list. After reopening the screen and turning notifications back on, it compares six values of the landing request with another list. Every comparison but the first happens after everything has been tapped, and that is where the weakness lies.

The starting values are true, true, false, false, true, true, true, true, in the order main, emergency, voice, vibration, general, facilities, clubhouse, events. Tapping all of them gives false, false, true, true, false, false, false, false. Voice and vibration therefore move together from false to true, and the other six move together from true to false. Within each group, the main switch aside, no two switches can be told apart by their values at any moment when the test looks.

Take a screen where the voice switch writes isVibration and the vibration switch writes isSound. Under the present lines both are tapped, both preferences become true, and the list still reads true, true in the third and fourth places. The assertion passes although the resident who turns on sound gets vibration. The same holds for general and facilities, which both end at false.

The landing check has the same blind spot. It expects 1, 0, 1, 1, 0, 0 for ShowNotification, EmergencyNotification, Sound, Vibration, NormalNotification and FacilityNotification. If the values for Sound and Vibration were exchanged on the way out, both would still be 1, and exchanging the general and facility values would still give 0 and 0. What the portal receives would be wrong for most real combinations, and this list would not show it.

What does get caught today is two switches writing the same preference, because the other preference then stays at its starting value. Only a clean exchange slips through, and that is exactly the mistake that is easy to make when eight similar switches are wired by hand. So I want cases where one switch differs from the starting values and the other seven do not.

I consider picking one cleverer pattern of taps instead, such as tapping only voice, general and clubhouse. One pattern separates some pairs but leaves others alike, since eight switches cannot all differ from one another with two values. Several patterns would do it, but a failure would then need decoding. Tapping one at a time needs more steps, yet the failing step names the switch directly, and I prefer that.

To do this without repeating the wiring, I keep the id, the landing key and the stored preference of each switch together in one small private class, Notice, and list the eight of them in notices. The present test spells out the ids, the preferences and the keys in three separate lists that have to stay in step by hand. With one table, a position means the same switch everywhere, and the older test can read from it too. Its expected values remain literal, so none of its checks gets weaker.

The reader for the stored value takes the SettingsActivity and goes through its preference property, the same way the present test reads it. That avoids assuming anything about the type behind that property. The key is nullable, because the present test checks landing keys for only six of the eight switches. I do not know from these lines whether clubhouse and events are sent at all or under which names, so I leave their keys null rather than invent them.

The first new test taps one switch, expects the starting values with just that one turned over, checks both the stored preferences and a newly opened screen, then taps again and expects the starting values back. For the voice switch the expected list is true, true, true, false, true, true, true, true. With voice and vibration exchanged in the stored settings, the list read back is true, true, false, true, true, true, true, true, and the assertion fails at once with the resource name of the voice switch as its message.

The main switch belongs in that loop as well. Turning it off disables the dependents, but the present test already turns it off last and still finds sound and vibration stored as true, and it sees them checked on a reopened screen. So disabling evidently does not clear a value, and expecting only the first position to change is consistent with what is asserted today. Tapping it again before moving on keeps the following steps from running with disabled switches.

The second new test does the same for the landing request. It first expects the untouched values, which come out as 1, 1, 0, 0, 1, 1 for the six keys, and then turns over one switch at a time from emergency onwards. Tapping voice alone should give Sound 1 and Vibration 0; with the two exchanged, Sound arrives as 0 and the check fails under the message Sound. For clubhouse and events the six known values should simply stay as they are, which still catches either of them leaking into a neighbouring key.

The main switch needs separate treatment there. The present test only looks at the request with ShowNotification at 1, so nothing here settles whether the other settings keep their values or are sent as off while notifications are off. I do not want a test to fix an answer to that by accident. For the main switch I check only its own key: 0 after turning it off, and 1 after turning it on again. The 0 case is new, since today ShowNotification is never checked as off in a request.

Each landing check starts the launcher again, so the second test runs it ten times. That probably costs little, as the portal is a test one, and it is the price of seeing each setting alone. The settings screen stays open in between, and its taps have to reach what the next launcher start reads. The present test already relies on a tap on the screen being visible to the launcher, though only for a single start, so repeated starts on one device still have to be confirmed by running it.

I keep the starting values as a literal list called defaults instead of reading them from the screen when a test begins. Reading them would make the new tests pass for any starting state, and the older test would lose its fixed expectation if it shared them. With the literal, a changed default fails clearly in all three tests, or in two of them for clubhouse and events, which have no key. The description at the top of the file also gains a sentence on the table, so that someone adding a ninth switch finds the one place where it belongs.

@@ -4,7 +4,9 @@
  * landing query recorded for the stored device id, so each setting can be checked as sent to the
  * portal. switchLanguage taps the language switch, expects the screen to finish, and builds the
  * restarted screen from the very intent it started. firstFlat opens SettingsPropertyListActivity
- * to read the first flat's name in the current language.
+ * to read the first flat's name in the current language. notices lists each notification switch
+ * with its landing key and its stored preference, so that the switches can be checked one by one as
+ * well as all together.
  */
 package com.lorroto.core.activity
 
@@ -47,6 +49,41 @@
 
     private fun switch(screen: SettingsActivity, id: Int) = screen.findViewById<CompoundButton>(id)!!
 
+    /** A notification switch, the landing key its setting is sent under, and the preference that stores it. */
+    private class Notice(val id: Int, val key: String?, val stored: (SettingsActivity) -> Boolean)
+
+    // The main switch, emergency, then the switches that the main one enables. Every list of values
+    // follows this order. The key is null where no landing key is checked.
+    private val notices = listOf(
+        Notice(R.id.switch_notice, "ShowNotification") { it.preference.isShowNotification },
+        Notice(R.id.switch_notice_emergency, "EmergencyNotification") { it.preference.isEmergencyNotification },
+        Notice(R.id.switch_voice, "Sound") { it.preference.isSound },
+        Notice(R.id.switch_vibration, "Vibration") { it.preference.isVibration },
+        Notice(R.id.switch_notice_general, "NormalNotification") { it.preference.isNormalNotification },
+        Notice(R.id.switch_notice_facilities_suspension, "FacilityNotification") { it.preference.isFacilityNotification },
+        Notice(R.id.switch_notice_clubhouse, null) { it.preference.isClubhouseNotification },
+        Notice(R.id.switch_notice_events, null) { it.preference.isEventsNotification })
+
+    // sound and vibration start off, the rest on
+    private val defaults = listOf(true, true, false, false, true, true, true, true)
+
+    /** The starting values with only the one at index turned over. */
+    private fun defaultsExcept(index: Int) = defaults.mapIndexed { i, on -> if (i == index) !on else on }
+
+    private fun shownNotices(screen: SettingsActivity) = notices.map { switch(screen, it.id).isChecked }
+
+    private fun storedNotices(screen: SettingsActivity) = notices.map { it.stored(screen) }
+
+    /** Starts the app again; checks that the landing request sends the values, 1 for on and 0 for off. */
+    private fun assertSent(values: List<Boolean>) {
+        val landing = landingRequest()
+        for ((notice, on) in notices.zip(values)) {
+            if (notice.key != null) {
+                assertEquals(notice.key, if (on) "1" else "0", landing[notice.key])
+            }
+        }
+    }
+
     /** Taps the language switch; returns the screen that the restart opens. */
     private fun switchLanguage(screen: SettingsActivity): SettingsActivity {
         switch(screen, R.id.switch_language_chi).performClick()
@@ -94,22 +131,16 @@
     fun notificationSwitchesAreStoredEnableTheirDependentsAndGoWithTheLandingRequest() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val show = R.id.switch_notice
-        val dependents = listOf(R.id.switch_voice, R.id.switch_vibration, R.id.switch_notice_general,
-            R.id.switch_notice_facilities_suspension, R.id.switch_notice_clubhouse, R.id.switch_notice_events)
-        // Order: main switch, emergency, voice, vibration, general, facilities, clubhouse, events.
-        // The expected lists below follow it.
-        val all = listOf(show, R.id.switch_notice_emergency) + dependents
-        // sound and vibration start off, the rest on
-        assertEquals(listOf(true, true, false, false, true, true, true, true), all.map { switch(screen, it).isChecked })
+        // The first two, the main switch and emergency, depend on no other switch.
+        val dependents = notices.drop(2).map { it.id }
+        // The expected lists below follow the order of notices.
+        val all = notices.map { it.id }
+        assertEquals(defaults, shownNotices(screen))
 
         // Every switch is tapped once, the dependents before the main switch, so each value is
         // inverted: true, true, false, false, … becomes false, false, true, true, ….
         all.reversed().forEach { switch(screen, it).performClick() }
-        val p = screen.preference
-        // The stored preferences are listed in the same order as all.
-        assertEquals(listOf(false, false, true, true, false, false, false, false),
-            listOf(p.isShowNotification, p.isEmergencyNotification, p.isSound, p.isVibration, p.isNormalNotification,
-                p.isFacilityNotification, p.isClubhouseNotification, p.isEventsNotification))
+        assertEquals(listOf(false, false, true, true, false, false, false, false), storedNotices(screen))
         // notifications off: their dependents are disabled, the emergency switch is not
         assertTrue(dependents.none { switch(screen, it).isEnabled })
         // Emergency is outside dependents, so it stays enabled with notifications off.
@@ -118,7 +149,7 @@
         val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // A reopened screen reads the stored values back, including the disabled state of the
         // dependents.
-        assertEquals(listOf(false, false, true, true, false, false, false, false), all.map { switch(reopened, it).isChecked })
+        assertEquals(listOf(false, false, true, true, false, false, false, false), shownNotices(reopened))
         assertTrue(dependents.none { switch(reopened, it).isEnabled })
         // Turning notifications back on enables every dependent again.
         switch(reopened, show).performClick()
@@ -126,9 +157,44 @@
 
         val sent = landingRequest()
         // ShowNotification is 1 after being switched back on. The rest keep their values from the
-        // reversed taps, sent as 1 for on and 0 for off. Only these six keys are checked.
-        assertEquals(listOf("1", "0", "1", "1", "0", "0"), listOf("ShowNotification", "EmergencyNotification", "Sound",
-            "Vibration", "NormalNotification", "FacilityNotification").map { sent[it] })
+        // reversed taps, sent as 1 for on and 0 for off. Only the six keys in notices are checked.
+        assertEquals(listOf("1", "0", "1", "1", "0", "0"), notices.mapNotNull { it.key }.map { sent[it] })
+    }
+
+    @Test
+    fun eachNotificationSwitchChangesItsOwnSettingAlone() {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Tapped all together, switches that start alike also end alike. One at a time, two that
+        // are crossed show up.
+        notices.forEachIndexed { index, notice ->
+            val name = screen.resources.getResourceEntryName(notice.id)
+            switch(screen, notice.id).performClick()
+            assertEquals(name, defaultsExcept(index), storedNotices(screen))
+            val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(name, defaultsExcept(index), shownNotices(reopened))
+            // The second tap puts the starting values back for the next switch.
+            switch(screen, notice.id).performClick()
+            assertEquals(name, defaults, storedNotices(screen))
+        }
+    }
+
+    @Test
+    fun theLandingRequestSendsEachNotificationSettingUnderItsOwnKey() {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertSent(defaults)
+        // The main switch, at index 0, stays on here. Clubhouse and events have no key, so for them
+        // the six checked values have to stay at the defaults.
+        for (index in 1 until notices.size) {
+            switch(screen, notices[index].id).performClick()
+            assertSent(defaultsExcept(index))
+            switch(screen, notices[index].id).performClick()
+        }
+
+        // With notifications off only the main switch's own key is checked.
+        switch(screen, R.id.switch_notice).performClick()
+        assertEquals("0", landingRequest()["ShowNotification"])
+        switch(screen, R.id.switch_notice).performClick()
+        assertEquals("1", landingRequest()["ShowNotification"])
     }
 
     @Test
